The previous/next arrow strip only draws correctly at comfortable sizes. Its margin comes from the height alone, so a strip narrower than it is tall loses its whole width to margins. The framed box then collapses into a black sliver, or its interior comes out inverted. A very small strip inverts the interior in both directions. Negative or infinite sizes passed to the constructor go straight into measurement. The strip should cope with these cases: skip the box when there is no room for it, and never report an impossible size. Normal wide strips must look exactly as they do today.

Today the constructor copies width and height into m_width and m_height unchanged. onMeasure casts them to int and reports them as the measured size, and onDraw builds all its geometry from them. Inside onDraw, when the arrow type is not EMPTY, the margin is 0.10f * m_height. The outer rounded box runs from margin to m_width - margin horizontally. The inner box is inset by a literal 2 on every side. None of this is checked against the space that is actually there.

The first weakness is the height-only margin. For the usual wide caption cell this is fine: a 100 x 50 view gets margin 5, an outer box 5..95 by 5..45, and an inner box 7..93 by 7..43. A cell that is narrower than it is tall behaves badly. Take 14 x 50. The margin is still 5, so the outer box spans x 5 to 9, which is only 4 pixels. The inner box spans x 7 to 14 - 5 - 2 = 7, which is zero width. The interior vanishes and the arrow is drawn into a 4 pixel black sliver. At 10 x 50 the outer box runs 5 to 5, and the inner rectangle goes from 7 to 3, so it is inverted.

The second weakness appears at tiny sizes in both directions. At 4 x 4 the margin is 0.4. The outer box is 0.4..3.6, but the inner box would be 2.4..1.6 both horizontally and vertically. No size combination is rejected, so an inverted RectF is handed to drawRoundRect along with the white or selected interior paint.

The third weakness is in the constructor values themselves. A negative width ends up as a negative measured dimension through onMeasure. An infinite one casts to Integer.MAX_VALUE. A NaN happens to cast to 0, but only by accident of the cast. A view whose width or height is 0 still goes through the gradient and line drawing. Helper.GetGrayGradientPaint is then probably asked for a gradient over zero height, which is pointless at best.

For the margin, I base it on the shorter side, 0.10f * Math.min(m_width, m_height). I considered keeping the height-based margin and only skipping the box when it does not fit. That would make every narrow cell lose its arrow entirely, even when there is plenty of room for a box with a smaller margin. The min keeps wide strips exactly as they are, because for them the shorter side is the height, so 100 x 50 still gives margin 5 and the same box and arrow points. The comment examples for 100 x 50 therefore stay correct. For 14 x 50 the margin becomes 1.4, the outer box spans 1.4..12.6 and the inner box 3.4..10.6. The arrow then gets arrowWidth 11.2 instead of 4. For 10 x 50 the margin becomes 1 and the inner box spans x 3..7.

Even with the smaller margin, a small enough view has no room for a frame on both sides. I name the 2 pixel frame width as a constant so the inset and the size check cannot drift apart. Before drawing the box, I check that m_width - 2 * margin - 2 * FRAME_WIDTH and the same expression for the height are both positive. If either is not, onDraw returns at that point. The background and edge lines are already drawn by then, and the arrow block is the last thing in onDraw, so returning skips only the box and arrow. With the shorter side s, the remaining width is 0.8 * s - 4. The box therefore appears for s above 5 and is skipped for s of 5 or less. At 6 x 6 the inner side is 0.8. At 5 x 5 it is exactly 0, and the box is skipped. At 4 x 4 the box is skipped instead of drawn inverted.

I prefer skipping the box to shrinking the frame or clamping the corner radii. A box without its frame no longer looks like the control it stands for. At those sizes, the choice between two arrows is unreadable anyway.

For the constructor values, a small static helper maps NaN, infinities and negative numbers to 0 and returns every other value unchanged. Both m_width and m_height go through it. onMeasure can then keep its plain cast, and its comment stays true: the specs are still ignored and the size is still truncated. The reported size is now always a sane non-negative int. I considered throwing IllegalArgumentException instead. Most likely, callers compute the cell size from the screen. An exception there would crash the whole errors caption over a rounding quirk, whereas a view of size 0 simply takes no space.

At the top of onDraw, right after super.onDraw, I return when m_width or m_height is not positive. After sanitising, this means exactly the 0-size case. A view with no area has nothing to show, and this avoids building the gradient paint for a zero height.

The class comment says the box is drawn unless the arrow type is EMPTY. That becomes false once small views skip it. I reword it to mention the size condition and the treatment of unusable sizes. I also fix the comment on the margin, which says it scales with height, and the comment on the inset, which now uses the constant. The LEFT and RIGHT path comments describe fractions of arrowWidth and arrowHeight offset by margin, and their 100 x 50 numbers still hold.

Callers are unaffected in the normal case. CaptionErrorsView constructs both the previous and next views with cellWidth and captionHeight. It then calls SetAnswer, SetNormalBackground and SetArrowType, none of which change, and none of whose signatures change. The errors test looks up NextErrorView instances and inspects them, and a wide caption cell draws identically. The public constructor and setter names stay as they are. The single-argument constructor is left alone.

Some edge cases remain. The margin can be a fraction, as in 1.4, which RectF and the path take without trouble. The corner radius passed to drawRoundRect is still margin, which for a narrow view is now smaller and fits the box better than before. Mixed cases such as 200 x 5 go by the shorter side: margin 0.5 and remaining height 5 - 1 - 4 = 0, so the box is skipped while the gradient strip and edge lines still draw.

A test should pin down several points. A 100 x 50 view must still measure 100 x 50 and use margin 5. A 14 x 50 view must get an inner box with positive width. A 5 x 5 view must not draw the box. A view constructed with width -10 or Float.POSITIVE_INFINITY must measure 0 in that dimension. The last check can be done through getMeasuredWidth after a measure pass, without any drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size strip with a background from Helper.GetGrayGradientPaint and gray lines on
- * its left and right edges. Unless the arrow type is EMPTY, it also draws a black-framed rounded
- * box holding a black arrow that points left or right. The box interior uses m_backgroundPaint,
+ * its left and right edges. Unless the arrow type is EMPTY or the view is too small to hold a
+ * framed box, it also draws a black-framed rounded box holding a black arrow that points left or
+ * right. Negative, NaN and infinite sizes are treated as 0, and a view without area draws
+ * nothing at all. The box interior uses m_backgroundPaint,
  * which SetNormalBackground makes white and SetAnswer sets to the selected color. Those two
  * methods and SetArrowType each call invalidate, so onDraw repaints with the new state.
  */
@@ -27,6 +29,10 @@
 	 */
 	private ArrowType m_arrowType;
 	private int m_selectedBackgroundColor;
+	/**
+	 * Width of the black frame left between the outer and inner rounded boxes.
+	 */
+	private static final float FRAME_WIDTH = 2;
 
 	public NextErrorView(Context context) {
 		super(context);
@@ -35,13 +41,27 @@
 	public NextErrorView(Context context, float width, float height,
 			ArrowType arrowType, int selectedBackgroundColor) {
 		super(context);
-		m_width = width;
-		m_height = height;
+		// Sizes that cannot be measured or drawn are treated as 0, so onMeasure never reports a
+		// negative or overflowing dimension.
+		m_width = SanitizeSize(width);
+		m_height = SanitizeSize(height);
 		m_arrowType = arrowType;
 		m_selectedBackgroundColor = selectedBackgroundColor;
 		// Builds the interior paint before the first onDraw, which needs it whenever the arrow
 		// type is not EMPTY.
 		SetNormalBackground();
+	}
+
+	/**
+	 * Returns size unchanged when it is a finite, non-negative number and 0 otherwise. A NaN
+	 * would be truncated to 0 by onMeasure anyway, but a negative size would be reported as a
+	 * negative measured dimension and an infinite one as Integer.MAX_VALUE.
+	 */
+	private static float SanitizeSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return 0;
+		}
+		return size;
 	}
 
 	public void SetNormalBackground() {
@@ -66,6 +86,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// A view without area has nothing to show, and the gradient would be built for a zero
+		// height.
+		if (m_width <= 0 || m_height <= 0) {
+			return;
+		}
+
 		RectF rectInner = new RectF(0, 0, m_width, m_height);
 		Paint paintInner = Helper.GetGrayGradientPaint(m_height);
 
@@ -78,9 +104,20 @@
 		canvas.drawLine(m_width, 0, m_width, m_height, paintLine);
 
 		if (m_arrowType != ArrowType.EMPTY) {
-			// The margin scales with height: for a 100 x 50 view it is 5, so the box spans 5..95
-			// by 5..45 with 5 px corner radii.
-			float margin = 0.10f * m_height;
+			// The margin scales with the shorter side, which for the usual wide strip is the
+			// height: for a 100 x 50 view it is 5, so the box spans 5..95 by 5..45 with 5 px
+			// corner radii. Basing it on the height alone would let a view narrower than it is
+			// tall spend its whole width on margins, e.g. 14 x 50 would get a margin of 5 and an
+			// outer box only 4 wide.
+			float margin = 0.10f * Math.min(m_width, m_height);
+
+			// Without room for a frame on both sides the inner rectangle would come out
+			// inverted, so the box and its arrow are left out entirely. The arrow box is the
+			// last thing drawn, so returning here keeps the background and edge lines.
+			if (m_width - 2 * margin - 2 * FRAME_WIDTH <= 0
+					|| m_height - 2 * margin - 2 * FRAME_WIDTH <= 0) {
+				return;
+			}
 
 			Paint paintArrow = new Paint();
 			paintArrow.setColor(Color.BLACK);
@@ -89,10 +126,10 @@
 					m_height - margin);
 			canvas.drawRoundRect(rectArrowOuter, margin, margin,
 					paintArrow);
-			// The inset of 2 on every side leaves a 2 px black frame of the outer box around the
-			// interior.
-			RectF rectArrowInner = new RectF(2 + margin, 2 + margin, m_width
-					- margin - 2, m_height - margin - 2);
+			// The inset of FRAME_WIDTH on every side leaves a 2 px black frame of the outer box
+			// around the interior.
+			RectF rectArrowInner = new RectF(FRAME_WIDTH + margin, FRAME_WIDTH + margin,
+					m_width - margin - FRAME_WIDTH, m_height - margin - FRAME_WIDTH);
 			canvas.drawRoundRect(rectArrowInner, margin, margin,
 					m_backgroundPaint);
 
